Looking up table metadata by name only works when the caller passes exactly the name the table was registered under. Names taken from parsed SQL often come quoted (`goods`, "goods", [goods]) or schema-qualified (db.goods, `db`.`goods`). Today such names resolve to nothing, and the miss is remembered permanently. Tenant filtering and anything else keyed by SQL table names then silently skips those tables. Name lookup should ignore identifier quoting. A schema-qualified name should fall back to the bare table name when nothing is registered under the full name. Exact names must keep working as they do now.

The name-based `get` looks the given string up in `DATA_BY_NAME_MAP`, which ignores case. If that misses, it asks `TableInfoHelper.getTableInfo(tableName)` with the same string. If that also returns nothing, it stores `TableMetaData.NONE_INSTANCE` under the name, so every later call for that name returns null without another lookup. The only forgiveness is case. A backtick, a double quote, a bracket or a leading schema segment makes the name a different key, and the failure is then cached for good.

This matters because the tenant interceptor in the mybatis starter calls `TableMetaDataManager.get(tableName)` with names it probably takes from the statement being rewritten. Hand-written SQL routinely quotes reserved or mixed-case identifiers and sometimes qualifies them with a schema. For such statements the interceptor gets null and probably treats the table as having no metadata. That is a quiet gap rather than an error.

The fix belongs in this class, because it owns the name-to-metadata mapping. I want the lookup key normalized: trim the name, split it on dots, and strip one matching pair of backticks, double quotes or square brackets from each segment. I also want a fallback: when a qualified name finds nothing, try the part after the last dot. Normalizing only in the interceptor would leave every other caller with the same trap. Changing what `addTableInfo` stores would alter the class-keyed side and the registered names, and nothing here needs that.

Resolution order needs care so that nothing that works today stops working. mybatis-plus registers the name from the entity annotation verbatim, so an entity might itself be registered under a quoted name. If I only ever looked up the normalized form, a caller passing that exact quoted string would regress. So the uncached path first resolves the name exactly as given. Only if that yields nothing, and normalization actually changed the string, does it resolve the normalized form. The result, positive or negative, is cached under the normalized key. Later calls with any quoting of the same name then hit the map directly.

I am moving the resolution into a private `resolve` helper. It checks the name map first and treats a cached `NONE_INSTANCE` there as unknown. It then asks `TableInfoHelper`. When that finds a table, the helper reuses the `TableMetaData` already held in `DATA_BY_CLASS_MAP` for the entity type instead of building a fresh one. This keeps identity stable. If `get(Goods.class)` ran first, `get("db.EXAMPLE_GOODS")` returns the very same instance. The existing test asserts this sameness for the plain name, and a fresh `create` would silently replace the class entry. A new object is created and registered through `addTableInfo` only when the class map has nothing real for that type. When no table is found and the name has a dot, the helper recurses on the segment after the last dot. The recursion is bounded because each step strictly shortens the name.

Two examples. Suppose `Goods` is registered as `EXAMPLE_GOODS`. Today `get("`example_goods`")` misses the map, `TableInfoHelper` misses, `NONE_INSTANCE` is cached, and the caller gets null. With the new lines the key is `example_goods`. Resolving the raw string still fails, but resolving the key finds the table, and the caller gets the same instance as `get(Goods.class)`. Likewise `get("shop.EXAMPLE_GOODS")` returns null today. Now resolution first misses on the full name, then falls back to `EXAMPLE_GOODS` and succeeds. A plain `get("EXAMPLE_GOODS")` behaves exactly as before. The key is unchanged, the first resolution succeeds, and no second attempt is made. `get("no_such_table")` still ends with a cached `NONE_INSTANCE` and returns null.

Edge cases. A null name must behave as before: the map is still queried and written with a null key. `normalizeTableName` passes null through, the null check skips the second attempt, and `simpleTableName` returns null for null input. A name ending in a dot has no usable last segment, so no fallback happens. Only a matching pair of quotes is stripped. A lone quote character or a mismatched pair is left alone rather than guessed at. Quoted identifiers that themselves contain dots get split wrongly. Such names are unusual enough that I accept this rather than write a tokenizer.

One asymmetry remains deliberately. If mybatis-plus registers an entity under a schema-qualified name, looking it up by the bare name still fails, because the fallback only runs from qualified to bare and not the reverse. The class-based `get` and `addTableInfo` stay as they are, so the map keeps storing registered names verbatim.

Tests should pin down several things. Backtick, double-quote and bracket forms of `EXAMPLE_GOODS` return the same instance as `get(Goods.class)`. `shop.EXAMPLE_GOODS` and `` `shop`.`EXAMPLE_GOODS` `` do too. A qualified unknown name such as `shop.no_such_table` returns null. Repeating a quoted lookup after a class lookup keeps identity. The existing assertions on `Goods`, `GoodsDto` and `no_such_table` must keep passing unchanged.

@@ -43,21 +43,43 @@
     return result == TableMetaData.NONE_INSTANCE ? null : result;
   }
 
+  /**
+   * Looks up table metadata by table name. Identifier quotes (backticks, double quotes, square
+   * brackets) are ignored, and a schema-qualified name such as {@code db.table} falls back to the
+   * unqualified table name when no table is registered under the full name.
+   */
   public static TableMetaData get(String tableName) {
-    TableMetaData result = DATA_BY_NAME_MAP.get(tableName);
+    String key = normalizeTableName(tableName);
+    TableMetaData result = DATA_BY_NAME_MAP.get(key);
     if (result == null) {
       synchronized (TableMetaDataManager.class) {
-        if((result = DATA_BY_NAME_MAP.get(tableName)) == null) {
-          TableInfo info = TableInfoHelper.getTableInfo(tableName);
-          if(info == null) {
-            DATA_BY_NAME_MAP.put(tableName, result = TableMetaData.NONE_INSTANCE);
-          }else {
-            addTableInfo(result = create(info));
+        if((result = DATA_BY_NAME_MAP.get(key)) == null) {
+          result = resolve(tableName);
+          if(result == TableMetaData.NONE_INSTANCE && key != null && !key.equals(tableName)) {
+            result = resolve(key);
           }
+          DATA_BY_NAME_MAP.put(key, result);
         }
       }
     }
     return result == TableMetaData.NONE_INSTANCE ? null: result;
+  }
+
+  private static TableMetaData resolve(String tableName) {
+    TableMetaData result = DATA_BY_NAME_MAP.get(tableName);
+    if (result != null && result != TableMetaData.NONE_INSTANCE) {
+      return result;
+    }
+    TableInfo info = TableInfoHelper.getTableInfo(tableName);
+    if (info != null) {
+      result = DATA_BY_CLASS_MAP.get(info.getEntityType());
+      if (result == null || result == TableMetaData.NONE_INSTANCE) {
+        addTableInfo(result = create(info));
+      }
+      return result;
+    }
+    String simpleName = simpleTableName(tableName);
+    return simpleName == null ? TableMetaData.NONE_INSTANCE : resolve(simpleName);
   }
 
   private static TableMetaData create(TableInfo tableInfo) {
@@ -85,4 +107,34 @@
     return new TableMetaData(tableInfo.getTableName(), beanDescriptor, keyProperty, tableMetaProperties);
   }
 
+  private static String normalizeTableName(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(tableName.length());
+    for (String part : tableName.trim().split("\\.")) {
+      if (sb.length() > 0) {
+        sb.append('.');
+      }
+      sb.append(unquote(part.trim()));
+    }
+    return sb.toString();
+  }
+
+  private static String unquote(String identifier) {
+    if (identifier.length() >= 2) {
+      char first = identifier.charAt(0);
+      char last = identifier.charAt(identifier.length() - 1);
+      if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+        return identifier.substring(1, identifier.length() - 1);
+      }
+    }
+    return identifier;
+  }
+
+  private static String simpleTableName(String tableName) {
+    int index = tableName == null ? -1 : tableName.lastIndexOf('.');
+    return index < 0 || index == tableName.length() - 1 ? null : tableName.substring(index + 1);
+  }
+
 }
